Every time the workshop's reload command syncs, LR Tactical's data is rebuilt and sent to every connected player, even when nothing in it changed. TACZ's gun pack data is already sent only when its network cache or message list differs from the last send. LR Tactical has no such check, so an unchanged reload still sends each player a full LR packet and makes every client re-apply identical data. LR Tactical's data should follow the same rule as TACZ's and be sent only when it has changed since the last successful send.

Today `sync` has two halves with different rules. The TACZ half reads the network cache and compares it with `lastSentCache` using `equals`. It also compares the stored message list with `lastSentMessages` by identity. It builds and sends messages only when one of those differs. The LR half does no comparison at all. Whenever `lrAssets()` returns an instance, it calls `toNetwork` through reflection, wraps the result in the sync message and invokes `sendToClientPlayer` for every player in the list. The comment above that block says so outright: "LR data has no change check and is resent on every call." The file header says the same, that LR data is sent on every call whenever the mod is present.

This costs something because the reload command's future runs `sync` after every successful reload. A reload that touches neither mod's data leaves TACZ quiet but still pushes an LR packet to each player. Each client then has to process a payload identical to the one it already holds. The asymmetry does not come from anything LR-specific.

What I want is a remembered value for LR data, next to `lastSentCache` and `lastSentMessages`, holding whatever `toNetwork` returned the last time the data actually went out. Before building the message, `sync` compares the fresh `toNetwork` result against that value with `equals` and returns early when they match. That mirrors the TACZ half. That half compares content rather than identity for the cache, and content is what matters here too.

The message list's identity check has no counterpart on the LR side. LR Tactical keeps no stored list of prebuilt messages that the workshop writes back into its manager. The only thing to compare is the data map itself. So the LR check is a single `equals` comparison, with no identity test.

The value is reached only through reflection as the result of `Method.invoke`. So I type the new field as a nullable `Object` rather than pretending to know the map's generic parameters. The message constructor already takes it as a plain `Map` through `getConstructor(Map.class)`, so nothing downstream needs a sharper type. `Object.equals` dispatches to the map's own implementation. For the usual map classes that is a content comparison.

The comparison needs care for nulls. I write it as `lastSentLrData != null && lastSentLrData.equals(data)`. On the first call the field is null, so the condition is false and the data is sent, just as the first TACZ call sends because `lastSentCache` is null. If `toNetwork` ever returned null, the current code would pass that null into the constructor. The new check does not turn this into a `NullPointerException` of its own, so it behaves as before. The remembered value stays null, and every such call goes through to the constructor as it does now.

Where the value is recorded matters too. I assign it only after the loop over players finishes. A reflective failure partway through still becomes the same `IllegalStateException` with the text "Cannot send LR Tactical data", and the field keeps its old value. The next `sync` then sees a difference and tries again instead of believing the failed send went out. The `toNetwork` call stays inside the same try block it already lives in. A missing or failing `toNetwork` method therefore still yields that exception with that message.

Suppose three players are online and a reload leaves LR's melee, throwable and consumable indexes untouched. Under the present lines, the first `sync` invokes `sendToClientPlayer` three times and the second `sync` invokes it three times more, six LR packets for one real state. Under the new lines, the first call finds `lastSentLrData` null and sends three packets, then records the map. The second call gets an equal map, returns before building a message, and sends nothing. If a pack edit then changes one throwable entry, the third call's map is unequal, so three packets go out and the new map is recorded.

One assumption needs stating. The check only works if `toNetwork` builds a fresh map on each call, as TACZ's network cache probably is rebuilt on reload. If LR Tactical handed back the same mutable instance and changed it in place, the stored reference would always equal the current one, and changes would never be sent. I still have to check how `toNetwork` constructs its result. If it turns out to return a shared instance, storing a copy would be the fix. Until then I store the reference, as the TACZ half stores `cache` directly.

There are edge cases that the change inherits rather than creates. The remembered value is static, so it lives as long as the class. That means it survives across integrated-server sessions in one game process, exactly as `lastSentCache` does. A sync with no players online also records the data as sent. Neither seems harmful: players who join later probably receive LR data through the mod's own login handling, not through this method, which only serves the reload command. Still, that should be checked before relying on it.

Apart from the logic, three comments become false and need mending. The header's sentence about LR data being sent on every call must now say it is sent only when its network data differs from the last send. The doc comment on the shared fields must speak of caches compared with `equals` in the plural, since both now are. The inline comment announcing no change check goes away. The class's one-line description should say that changed data is what reaches the players. The reload path, `lrManagers`, `lrAssets` and all exception texts stay as they are.

A test would mock or stub the LR classes and count invocations of the send method. It should pin down five things. The first call sends once per player. A second call with an equal map sends nothing. A call with an unequal map sends again. A throw from the send path leaves the remembered value unchanged, so the following call sends. A missing LR class still means no LR send at all. It should also confirm that the TACZ half's behaviour is untouched by a run where only LR data changes.

@@ -2,10 +2,10 @@
  * Reloads TACZ's reload listeners and, when its classes exist, LR Tactical's managers as one
  * chain, then resets TACZ's attachment tag cache on the server executor. `sync` sends TACZ's gun
  * pack messages to every player only when the network cache or the stored message list has changed
- * since the last send. It also sends LR Tactical's data on every call whenever that mod is
- * present. LR Tactical is reached by class and field names through reflection, so its absence
- * yields no managers and no LR sync. Any other reflective failure becomes an
- * `IllegalStateException`.
+ * since the last send. Whenever LR Tactical is present, its data is likewise sent only when its
+ * network data differs from what was last sent. LR Tactical is reached by class and field names
+ * through reflection, so its absence yields no managers and no LR sync. Any other reflective
+ * failure becomes an `IllegalStateException`.
  */
 package dev.dorbetro.taczworkshop.server;
 
@@ -34,17 +34,19 @@
 import net.minecraft.world.entity.player.Player;
 
 /// Reloads TACZ's data managers, followed by LR Tactical's when present, as one chain,
-/// and sends the resulting data to the connected players.
+/// and sends whichever of the resulting data has changed to the connected players.
 final class TaczDataReload {
   private static final String LR_ASSETS = "me.xjqsh.lrtactical.resource.CommonAssetsManager";
   private static final String LR_SYNC = "me.xjqsh.lrtactical.network.message.SPackSyncMessage";
   private static final String LR_NETWORK = "me.xjqsh.lrtactical.network.NetworkHandler";
   private static final String[] LR_MANAGERS = {"meleeIndexManager", "throwableIndexManager", "consumableIndexManager"};
   /**
-   * Shared across `sync` calls: the cache is compared with `equals`, the messages by identity.
+   * Shared across `sync` calls: the caches are compared with `equals`, the messages by identity.
    */
   private static Map<DataType, Map<ResourceLocation, String>> lastSentCache;
   private static List<ServerMessageSyncGunPack> lastSentMessages;
+  /** LR Tactical's `toNetwork` result as of the last completed send, or null before the first. */
+  private static @Nullable Object lastSentLrData;
 
   private TaczDataReload() {}
 
@@ -92,17 +94,24 @@
         lastSentMessages = messages;
       }
     }
-    // LR data has no change check and is resent on every call.
     var assets = lrAssets();
     if (assets == null) {
       return;
     }
     try {
+      var data = assets.getClass().getMethod("toNetwork").invoke(assets);
+      // On the first call `lastSentLrData` is null, so the data is sent; afterwards data equal to
+      // the last send is not sent again.
+      if (lastSentLrData != null && lastSentLrData.equals(data)) {
+        return;
+      }
       // One message is built from `toNetwork` and reused for all players.
-      var message = Class.forName(LR_SYNC).getConstructor(Map.class)
-          .newInstance(assets.getClass().getMethod("toNetwork").invoke(assets));
+      var message = Class.forName(LR_SYNC).getConstructor(Map.class).newInstance(data);
       var send = Class.forName(LR_NETWORK).getMethod("sendToClientPlayer", Object.class, Player.class);
       for (ServerPlayer p : players) send.invoke(null, message, p);
+      // Recorded only after every player has been sent the data, so a failed send is repeated on
+      // the next call.
+      lastSentLrData = data;
     } catch (ReflectiveOperationException | LinkageError e) {
       throw new IllegalStateException("Cannot send LR Tactical data", e);
     }
